The thread value recorded by the constructor can only be put back from inside afterResume. A caller that abandons the coroutine without resuming it, or that needs the thread restored before resumption, has no way to do that. restoreIfSet only discards the record and leaves the thread as it is. Callers need a public way to restore the recorded value on the current thread and clear the record, and to learn whether anything was restored.

When the continuation has no TaskDispatcher, the constructor records a pair in savedContext: the context and the thread value that was present before. It also sets the volatile threadLocalIsSet. That record is only put back at the start of afterResume. There, when threadLocalIsSet is true, the current thread's pair is fetched, restoreThreadContext is called with its two parts, and the entry is removed. The other public helper, restoreIfSet, removes the entry without restoring anything. So code that drops the coroutine on a thread where a record exists leaves the thread in the wrong state. Nothing outside afterResume can repair that.

I will move the restoring prelude of afterResume into a public method on the class, restoreSavedContext. It returns true only when a recorded pair was found on this thread and put back. afterResume then calls it in place of the inline block, so the logic lives in one place. I could instead widen restoreIfSet to also restore. But its boolean has the opposite meaning: it returns false when a record was made and is gone. The finally block in afterResume relies on that answer and on restoreIfSet never touching the thread. Changing it would alter that completion path, so a separate method is the safer choice.

The order of operations stays as it is inside afterResume. The method returns false at once when threadLocalIsSet is false, so the ThreadLocal is not touched in the dispatcher case. Otherwise it restores first and removes second, so an exception from restoreThreadContext propagates exactly as before. threadLocalIsSet is still never reset. The flag only tells us a record was made on some thread, and other threads may still hold their own pairs. afterResume ignores the return value, so its behaviour is unchanged. The header comment still holds, because afterResume still restores any recorded value first.

Take a coroutine built on thread A with no dispatcher, which records the pair (context, v0). Today a caller on A that never resumes has no way to restore v0. With the new method, a call on A restores v0, clears the entry and returns true. A second call returns false because the pair is gone, and a later afterResume on A finds nothing and goes straight to resuming. A call on thread B returns false and leaves B unchanged. If the continuation has a TaskDispatcher, no record is made and the call returns false at once.

A test should check four things. First, a recorded value is restored exactly once. Second, the return value is true and then false on repeated calls. Third, another thread sees false. Fourth, afterResume behaves as before whether or not the method was called beforehand.

@@ -44,21 +44,32 @@
         return !oldValue;
     }
 
+    /**
+     * Restores the value recorded for the current thread, if any, and clears the record. Returns
+     * true only when a recorded value was put back; returns false without touching the thread
+     * local when no record was ever made.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        kotlin.Pair<ExecutionContext, Object> pair = this.savedContext.get();
+        boolean restored = false;
+        if (pair != null) {
+            ExecutionContext entryContext = pair.component1();
+            Object entryValue = pair.component2();
+            ThreadContextUtils.restoreThreadContext(entryContext, entryValue);
+            restored = true;
+        }
+        this.savedContext.remove();
+        return restored;
+    }
+
     @Override
     public void afterResume(Object state) {
         Object state2;
-        if (this.threadLocalIsSet) {
-            kotlin.Pair<ExecutionContext, Object> pair = this.savedContext.get();
-            if (pair != null) {
-                kotlin.Pair entry = pair;
-                ExecutionContext entryContext = (ExecutionContext) entry.component1();
-                Object entryValue = entry.component2();
-                Object valueToRestore = entryValue;
-                ExecutionContext oldContext = entryContext;
-                ThreadContextUtils.restoreThreadContext(oldContext, valueToRestore);
-            }
-            this.savedContext.remove();
-        }
+        // Put back any value recorded for this thread before installing the continuation's context
+        restoreSavedContext();
         Object recoverResult = Results.recoverResult(state, this.continuation);
         state2 = recoverResult;
         Resumable resumable = (Resumable) this.continuation;
